When a password or WeChat login, or the call that loads the user details, succeeds on the server but the local database write then fails, the exception escapes the repository. The screen never gets a closing state, so its loading indicator stays on. The new session values have already been stored by then, so the app is left half logged in.

Such a failure should end loading and arrive as an error, without an error code, whose text says what could not be saved and why. Session values should then stay as they were. Successful calls should report what they report today.

The three methods that store something after a successful call are weChatLogin, passwordLogin and getUserInfo2. In their Success branch each one calls a private helper, setLoggedInUser or setLoggedInUserInfo, and then posts a ListModel with showLoading = false and showEnd = true. Nothing stands between the helper and that post, so the post only happens when the helper returns normally.

The helpers can fail to return normally, because each of them ends with two DAO calls, deleteAll and insert. Database calls can throw, for example when the storage is full or the database file cannot be opened. The exception then leaves the helper, leaves the when block and leaves the suspend function. The ErrorMessage and Error branches do not help, because they only handle failures that the remote call returns as a ResultData value.

The observer gets the worst of this. The loading state has already been posted before the remote call, and the state that would switch it off is skipped. The view model passes its own live data to all three methods, so each of those streams would stop at loading. What happens to the exception after that depends on the coroutine that runs the call. It is probably either lost or fatal, and neither gives the user a message.

The second half of the problem is the order inside the helpers. setLoggedInUser writes the user id, the token, the application id, the employee id and the user JSON first, and touches the table last. Its own comment admits that a DAO failure leaves the setters updated but the table unchanged. If I only caught the exception and showed an error, the user would read that the login failed while the new token is already stored. So the error state and the order have to be fixed together.

I therefore move the DAO calls to the front of both helpers and run the setters only when the row has been replaced. A helper then has two outcomes: it stores everything and returns null, or it returns a text that describes the failure and leaves every session value alone. In the first case the caller posts the same showEnd state as today. In the second case it posts showLoading = false with that text as showError.

The alternative that the code suggests first is a try around each whole when block. I decide against it because it would also surround the remote call, which suspends, and a broad catch there would swallow coroutine cancellation unless it rethrew it. The DAO calls are made from ordinary non-suspending functions, so a catch around only those two calls cannot intercept a cancellation. It also keeps the meaning of the catch narrow: whatever arrives there is a failure of the local write.

Both helpers need the same delete, insert and catch sequence, so I put it in one private function, replaceCachedRow, which takes the two DAO calls as lambdas. It also remembers which of the two steps was running. That matters for diagnosis, because a failed delete should leave the old row in place, while a failed insert comes after the table has been cleared. The returned text names the step and adds the exception's message, or the exception's class name when the message is null. Without that cause the catch would hide the only evidence of what went wrong.

Take a WeChat login where the server returns a user and insert throws an exception with the message "database or disk is full". Under the present lines the five session setters run, deleteAll empties the table, insert throws, and neither showEnd nor showError is posted. Under the new lines deleteAll empties the table, insert throws, and no setter runs. The live data then receives showLoading = false with showError set to "Could not save the login on this device: writing the new record failed (database or disk is full)".

For the user details, suppose that deleteAll itself throws an IllegalStateException without a message. Today the setters for the name, the avatar and the rest have already run, and the observer hears nothing more. With the new order no setter runs, and showError becomes "Could not save the user details on this device: clearing the old record failed (IllegalStateException)".

One gap remains, and I accept it. If deleteAll succeeds and insert fails, the table is empty and the previous row is lost. This is already the result today, so it gets no worse. A database transaction around both calls would close the gap, but I would first have to check what AppDatabase offers for that. A retry of the login or the user details call runs both steps again and repairs the table once the cause is gone.

The error state for a failed local write carries no errorCode, because the server did not fail and there is no code to pass on. I leave that argument out, as the showEnd and loading states do, so ListModel uses its default. Reusing a server code, or inventing a number, could trigger handling that an observer has attached to a real server answer.

Callers can notice two differences. The three methods no longer throw when the local write fails, so code that relied on catching that exception would now have to observe showError instead. The view model always supplies live data, so there the failure is reported. With a null listModel the failure would be silent, in line with null already meaning that no UI updates are wanted. The other difference is that the table row is now written slightly before the session values. If something observes the table directly and reads the token at that moment, it would see the old token, so that still has to be checked.

The comments have to follow. The file header says that the helpers write through the setters and then replace the rows, and the comment on setLoggedInUser describes the old failure outcome. Both become false and need rewriting. The comment in weChatLogin about storing before showEnd stays true, and I extend it to say what happens when storing fails. The remark that deleting first leaves a single UserInfo2 row moves along with the DAO calls.

Tests should use fake DAOs whose deleteAll or insert can throw. For each of the three methods, a throwing insert should give a final state with showLoading = false and a showError that contains the cause, no showEnd, and no exception from the method. A check on the stored session values should confirm that the old ones survive. A successful run should still end in showEnd with the row and the session values stored, so that the new order does not change the normal path.

@@ -4,8 +4,9 @@
  * RemoteDataSource call, then posts either an end or success state, or an error carrying the
  * message and code. Successful password and WeChat logins pass the returned User to
  * setLoggedInUser. A successful getUserInfo2 passes the returned UserInfo2 to setLoggedInUserInfo.
- * Both helpers write values through top-level setters and then replace the cached rows in the
- * local database through a DAO.
+ * Both helpers first replace the cached rows in the local database through a DAO and then write
+ * values through top-level setters. If the database step fails, the setters are skipped and the
+ * caller posts an error state without a code in place of the end state.
  */
 package com.ixlavia.app.data.repository
 
@@ -46,6 +47,29 @@
     private val userInfo2Dao: UserInfo2Dao = AppDatabase.getInstance().userInfo2Dao()
     private val userDao: UserDao = AppDatabase.getInstance().userDao()
 
+    /**
+     * Replaces the cached row of one table. Returns null on success, or a text for showError that
+     * names the failed step and its cause. The steps are told apart because they leave different
+     * data behind: a failed delete should keep the old row, while a failed insert comes after the
+     * table has been cleared.
+     */
+    private fun replaceCachedRow(
+        failureText: String,
+        deleteOld: () -> Unit,
+        insertNew: () -> Unit
+    ): String? {
+        var step = "clearing the old record"
+        return try {
+            deleteOld()
+            step = "writing the new record"
+            insertNew()
+            null
+        } catch (e: Exception) {
+            // Neither DAO call suspends, so no coroutine cancellation is swallowed here.
+            "$failureText: $step failed (${e.message ?: e.javaClass.simpleName})"
+        }
+    }
+
 
     /**
      * A null listModel skips every UI update, but the login and local storage still run.
@@ -59,9 +83,14 @@
         when (val result = remoteDataSource.weChatLogin()) {
             is ResultData.Success -> {
                 // The user is stored before showEnd is posted, so an observer reacting to showEnd
-                // can read the saved values.
-                setLoggedInUser(result.data)
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+                // can read the saved values. If storing fails, showError is posted instead, with
+                // no errorCode because the server did not fail.
+                val storeError = setLoggedInUser(result.data)
+                if (storeError == null) {
+                    listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+                } else {
+                    listModel?.postValue(ListModel(showLoading = false, showError = storeError))
+                }
             }
 
             is ResultData.ErrorMessage -> {
@@ -126,20 +155,41 @@
 
         when (val result = remoteDataSource.getUserInfo2()) {
             is ResultData.Success -> {
-                setLoggedInUserInfo(result.data)
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
-            }
-
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-        }
-
-    }
-    private fun setLoggedInUserInfo(loggedInUserInfo: UserInfo2) {
+                val storeError = setLoggedInUserInfo(result.data)
+                if (storeError == null) {
+                    listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+                } else {
+                    listModel?.postValue(ListModel(showLoading = false, showError = storeError))
+                }
+            }
+
+            is ResultData.ErrorMessage -> {
+                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            }
+            is ResultData.Error -> {
+                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            }
+        }
+
+    }
+
+    /**
+     * The database row is replaced before any setter runs. If that fails, the setters are skipped,
+     * so the values they hold stay as they were, and the failure text is returned. Null means that
+     * everything was stored.
+     */
+    private fun setLoggedInUserInfo(loggedInUserInfo: UserInfo2): String? {
+        // Deleting first and then inserting leaves this record as the only UserInfo2 row written
+        // by this repository.
+        val storeError = replaceCachedRow(
+            failureText = "Could not save the user details on this device",
+            deleteOld = { userInfo2Dao.deleteAll() },
+            insertNew = { userInfo2Dao.insert(loggedInUserInfo) }
+        )
+        if (storeError != null) {
+            return storeError
+        }
+
         // Auth status and tenant values are written only when employeeInfo is present. A user
         // without it leaves whatever those setters held before.
         if (loggedInUserInfo.employeeInfo != null) {
@@ -160,10 +210,7 @@
         if (!loggedInUserInfo.mobile.isNullOrEmpty()) {
             setMobile(loggedInUserInfo.mobile!!)
         }
-        // Deleting first and then inserting leaves this record as the only UserInfo2 row written
-        // by this repository.
-        userInfo2Dao.deleteAll()
-        userInfo2Dao.insert(loggedInUserInfo)
+        return null
     }
 
 
@@ -206,35 +253,48 @@
         when (val result =
             remoteDataSource.passwordLogin(mobile, password, code, key)) {
             is ResultData.Success -> {
-                setLoggedInUser(result.data)
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
-            }
-
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-        }
-
-    }
-
-
-    /**
-     * Session fields are written before the database row is replaced. A failure in the DAO calls
-     * would therefore leave the setters updated but the table unchanged.
-     */
-    private fun setLoggedInUser(loggedInUser: User) {
+                val storeError = setLoggedInUser(result.data)
+                if (storeError == null) {
+                    listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+                } else {
+                    listModel?.postValue(ListModel(showLoading = false, showError = storeError))
+                }
+            }
+
+            is ResultData.ErrorMessage -> {
+                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            }
+
+            is ResultData.Error -> {
+                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            }
+        }
+
+    }
+
+
+    /**
+     * The database row is replaced before the session fields are written. If that fails, the
+     * session fields keep their earlier values, so a login reported as failed leaves no new token
+     * behind, and the failure text is returned. Null means that everything was stored.
+     */
+    private fun setLoggedInUser(loggedInUser: User): String? {
+        // Clearing the table before inserting leaves the table holding only the newly logged-in
+        // user.
+        val storeError = replaceCachedRow(
+            failureText = "Could not save the login on this device",
+            deleteOld = { userDao.deleteAll() },
+            insertNew = { userDao.insert(loggedInUser) }
+        )
+        if (storeError != null) {
+            return storeError
+        }
+
         setUserId(loggedInUser.userId)
         setToken(loggedInUser.token)
         setApplicationId(loggedInUser.applicationId)
         setEmployeeId(loggedInUser.employeeId)
         setUserJson(loggedInUser)
-        // Clearing the table before inserting leaves the table holding only the newly logged-in
-        // user.
-        userDao.deleteAll()
-        userDao.insert(loggedInUser)
+        return null
     }
 }
